When the KML parser hands over a feature layer whose geometry type is not point, polyline or polygon, the load callback throws. That aborts parsing of the whole document, so one unusual placemark group costs the user every other layer, link and ground overlay in the file. There should be a way to ask the callback to leave such layers out and keep loading the rest, with the left-out layers available afterwards. The default must stay strict, so that existing loading behaves exactly as it does today.

The callback gets each parsed item and sorts it by class. An `ArcGISFeatureLayer` is hidden and added to the owner. It is then stored in one of three slots on the owner: `pointLayer`, `lineLayer` or `polygonLayer`, chosen by `getGeometryType()`. Any other geometry type falls into the final else, which throws a `RuntimeException`. The comment there says this aborts parsing and that `initLayer` catches it and reports the whole layer as failed.

That all-or-nothing outcome is the weak spot. The owner only has slots for three geometry types, so refusing a fourth is fair. But a single layer of another type then throws away everything else the document has. The owner has no way to say "load what you can". The callback is the only place that knows a layer was refused, so the choice belongs here.

I want an option on the callback, off by default, that sets unsupported layers aside. The existing one-argument constructor delegates to a new two-argument one with skipping off. `KMLLayer` builds the callback with `new LayerLoadCallback(this)`, so it keeps the strict behaviour without any change on its side. Passing the option through from the layer's own settings can come as a separate step.

I do not want to just catch and swallow the exception. The present code calls `owner.addLayer(layer)` before it checks the type. So by the time the else branch runs, the unsupported layer is already attached to the owner. Skipping at that point would leave a hidden, orphaned child in the group. This file never removes a layer from the owner, and I would rather not depend on a removal call. So in skip mode I check the geometry type first. I do this right after the cast and before `setVisible(false)` and `addLayer`. If the type is not supported, the layer goes into a private list and the method returns. In strict mode that early check is never taken, and the original sequence runs untouched: hide, add, then assign or throw. A strict load that fails still does exactly what it did before, including the failing layer having been added first.

The supported-type test lives in a small static helper that compares against `Type.POINT`, `Type.POLYLINE` and `Type.POLYGON`. It returns false for anything else, including a null type. Under the current `==` chain a null type would also fall through to the throw, so null counts as unsupported in both modes. I keep the existing if/else chain for the assignments rather than rewriting it around the helper. That chain is what sets the owner's fields, and I want strict mode to be visibly unchanged.

The skipped layers are kept in a list so a caller can find out what was left out, for example to tell the user. The accessor returns an unmodifiable view, so nobody outside can change the record. The list is filled only when skipping is on, so in strict mode it is always empty. I say that in the accessor's comment so nobody reads an empty list as "everything loaded" without knowing the mode.

The comment above the throw is no longer the whole truth. It now applies only when skipping is off, and I reword it to say so. The class comment also gains a short paragraph on the two modes, since the class comment is the first place a reader would look for them. The imports need `java.util.List` and `java.util.Collections`. `ArrayList` is already imported.

Take a document whose parse yields a point layer, then a layer of some other geometry type, then a ground overlay. Today, the point layer is hidden, added and stored as `pointLayer`. The second layer is hidden and added, then the else branch throws. The ground overlay is never reached, and `initLayer` reports the layer as failed. With the new code and the default constructor, the same thing happens in the same order. With skipping on, the point layer is handled as before. The second layer goes into the skipped list and is never added to the owner. The callback returns normally, so the parser probably goes on to the ground overlay, which is wrapped, added and given its own visibility as today. `getSkippedLayers()` then has exactly one entry. A document with only point, polyline and polygon layers behaves the same in both modes, and its skipped list is empty.

Network links and ground overlays take other branches, and the early return sits inside the feature-layer branch only. So nothing about those two kinds changes in either mode. The skip also leaves the three owner fields alone. A skipped layer never overwrites `pointLayer`, `lineLayer` or `polygonLayer`.

A test should pin down four cases. First, with the one-argument constructor, an unsupported layer still throws, is still added to the owner first, and the skipped list stays empty. Second, with skipping on, the same layer is not added, none of the three slots is set, and it appears in the skipped list. Third, supported layers are assigned the same way in both modes. Fourth, the returned list cannot be changed. A null geometry type is worth one case as well, treated as unsupported in both modes.

@@ -7,17 +7,47 @@
 import com.esri.core.map.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives items as the KML is parsed and attaches a matching layer to the owning KMLLayer for
  * each one.
+ * <p>
+ * By default a feature layer whose geometry type is not point, polyline or polygon aborts
+ * parsing. A callback created with skipping enabled sets such layers aside instead, so the rest
+ * of the document still loads; the skipped layers can be read back afterwards.
  */
 class LayerLoadCallback implements CallbackListener {
 
   final KMLLayer owner;
 
+  /** Whether feature layers with an unsupported geometry type are skipped instead of failing. */
+  final boolean skipUnsupportedGeometry;
+
+  /** Feature layers set aside because their geometry type is not supported. */
+  private final List<ArcGISFeatureLayer> skippedLayers = new ArrayList<ArcGISFeatureLayer>();
+
   LayerLoadCallback(KMLLayer kmlLayer) {
+    this(kmlLayer, false);
+  }
+
+  /**
+   * @param kmlLayer the layer that receives the parsed content
+   * @param skipUnsupportedGeometry true to leave out feature layers whose geometry type is not
+   *          point, polyline or polygon, false to abort parsing on them
+   */
+  LayerLoadCallback(KMLLayer kmlLayer, boolean skipUnsupportedGeometry) {
     owner = kmlLayer;
+    this.skipUnsupportedGeometry = skipUnsupportedGeometry;
+  }
+
+  /**
+   * Returns the feature layers that were skipped because of their geometry type. The list is
+   * always empty unless skipping was enabled.
+   */
+  List<ArcGISFeatureLayer> getSkippedLayers() {
+    return Collections.unmodifiableList(skippedLayers);
   }
   
   @Override
@@ -28,6 +58,11 @@
        * graphics of the Layer have the same geometry type.
        */
       ArcGISFeatureLayer layer = (ArcGISFeatureLayer) info;
+      if (skipUnsupportedGeometry && !isSupportedGeometry(layer.getGeometryType())) {
+        // Leave the layer out of the owner so the rest of the document keeps loading
+        skippedLayers.add(layer);
+        return;
+      }
       // The layer starts hidden. The owner shows it after applying folder visibility.
       layer.setVisible(false);
       owner.addLayer(layer);
@@ -39,7 +74,8 @@
       } else if (layer.getGeometryType() == Type.POLYGON) {
         owner.polygonLayer = layer;
       } else {
-        // This aborts parsing. initLayer catches it and reports the layer as failed.
+        // Only reached when skipping is off. This aborts parsing. initLayer catches it and
+        // reports the layer as failed.
         throw new RuntimeException(
             "No Geometry type is defined for the feature layer");
       }
@@ -86,6 +122,11 @@
 
   }
 
+  /** Whether a feature layer of this geometry type has a slot on the owner. */
+  private static boolean isSupportedGeometry(Type type) {
+    return type == Type.POINT || type == Type.POLYLINE || type == Type.POLYGON;
+  }
+
   @Override
   public void onError(Throwable e) {}
 
